The test helper that drags the list silently drops any part of the distance below 50 px, so drag(130) only moves the list by 100. Any test that drags by an odd amount checks the wrong position. Dragging should move the list by exactly the requested distance.

Today drag(dy) picks a step of 50 or -50 and runs dy / step iterations. Its own comment says any remainder under 50 px is dropped. Every current caller passes a multiple of 50, so nothing fails yet. But the helper's name and Javadoc promise a drag by dy, and it does something else. A test that drags by 130 gets a 100 px scroll. It would then assert positions that match neither the request nor the layout manager's real behaviour for that request. That is a trap for the next test written against the helper, and it also means no test exercises a scroll distance that is not a multiple of half a cell.

I want to keep the frame-like behaviour: scroll by at most half a cell, then lay out. So the fix is to keep a running remainder and clamp each step to it. Each step becomes min(50, remaining), or max(-50, remaining) going up, until nothing is left. I could instead issue the leftover as one extra scrollBy after the loop. That works, but it duplicates the scroll-and-layout pair, and the loop on a remainder states the intent more directly. For every current call, which are all multiples of 50, the sequence of steps is identical: drag(-200) is still four steps of -50, and drag(1000) is twenty steps of 50. The existing tests are unaffected. drag(0) does nothing, as before.

To pin the fix down I add a test that drags by 130 from the top. Position 3 starts row 1 at 100, and position 4 sits in the shifted column at 150. With the present helper, drag(130) moves 100 px, so position 3 would sit at 0 and position 4 at 50. With the clamped loop it moves 130: position 3 ends at -30 and position 4 at 20. Both rows are still on screen, so at() finds them. Dragging back by -130 should return position 0 to the top and position 1 to 50. That also covers the negative remainder path. The maximum scroll is far beyond 130, so the end clamp of the layout manager plays no part.

The Javadoc on drag and the comment about dropped remainders become false, so both are reworded.

@@ -75,14 +75,19 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Drags the list by dy in steps of half a cell, laying it out after each as a frame does. */
+    /**
+     * Drags the list by dy in steps of at most half a cell, laying it out after each as a frame
+     * does.
+     */
     private void drag(int dy) {
-        int step = dy > 0 ? 50 : -50;
-        // dy / step counts whole half-cell steps and drops any remainder under 50 px; for example,
-        // -200 gives four steps of -50.
-        for (int i = 0; i < dy / step; i++) {
+        // Whole half-cell steps first, then whatever is left; for example, -200 gives four steps
+        // of -50, and 130 gives 50, 50 and 30.
+        int remaining = dy;
+        while (remaining != 0) {
+            int step = remaining > 0 ? Math.min(50, remaining) : Math.max(-50, remaining);
             list.scrollBy(0, step);
             layout();
+            remaining -= step;
         }
     }
 
@@ -126,6 +131,18 @@
     }
 
     @Test
+    public void dragsByDistancesThatAreNotWholeHalfCells() {
+        drag(130);
+        // Row 1 started at 100 and the shifted column at 150; both move up by the full 130.
+        assertEquals(-30, at(3).getTop());
+        assertEquals(20, at(4).getTop());
+
+        drag(-130);
+        assertEquals(0, at(0).getTop());
+        assertEquals(50, at(1).getTop());
+    }
+
+    @Test
     public void scrollsToAPositionAndKeepsTheLastRowAtTheBottom() {
         list.scrollToPosition(9);
         layout();
